The twelve list getters on Application each spell out the same create-on-first-call logic by hand: test the field for null, assign a new empty ArrayList, return the field. Only the field name and element type differ, so the rule is restated twelve times, and a slip in one copy would be easy to miss. State that rule once and have every list getter rely on it. Callers must notice nothing: getters still never return null, still return the live list held by the object, and keep their names and signatures.

Every list getter, from getApplicationForm to getApplicant, does the same three things. It compares its field with null, puts a new empty ArrayList in the field if nothing is there, and returns the field. The twelve bodies differ only in the field name and the element type, and the comment above getApplicationForm already says that every list getter below works the same way. The rule is one rule in the prose and twelve rules in the code.

None of the copies is wrong today. The weakness is that each one names its field twice before the return and repeats the element type in the constructor call. Several fields have near-identical names, such as simpleAmtCalcInfo beside amtCalcInfo, or applicationForm beside applicationProductInfo and applicationHistory. The compiler catches a wrong element type, but it does not object if a getter tests one field for null and assigns another. A getter added by copying a neighbour invites exactly that slip, and a reader has to check each block to be sure it has not happened.

I want the null check and the construction in one small generic method, private and static, which takes a list and hands back either that same list or a new empty ArrayList. I call it emptyIfNull. Each getter then becomes an assignment of the helper's result to its own field, followed by the return it already has. Because the method is generic over the element type, each getter keeps its precise return type without a cast or a suppressed warning.

The store back into the field is the part that must not get lost. Simply returning emptyIfNull(amtCalcInfo) would look tidier and would still never return null, but a list created that way would belong to nobody, and entries added to it would vanish. The comment on getApplicationForm promises that later calls return the same live list and that additions go straight into the document. I therefore keep the assignment visible in each getter and say in the helper's comment why it is needed.

Take an object whose amtCalcInfo is null. Under the present lines the first getAmtCalcInfo call finds null, stores a new list and returns it with size 0; if the caller adds one entry, the second call returns the same list with size 1. Under the new lines the helper receives null and returns a new ArrayList, the getter stores it and returns it with size 0, and after one add the second call passes that list through the helper untouched and returns it with size 1.

Now take an applicant field that already holds a list of two entries. Today the condition is false and the getter returns that list. With the helper, the non-null argument comes straight back, the field is assigned the reference it already had, and the caller receives the same object with the same two entries. No copy is made, which matters for anyone who keeps the reference and adds to it later.

There is one small difference inside the getters: they now write their field on every call rather than only on the first. For single-threaded use that cannot be observed, since the value written is the one just read. If one thread replaced a list while another was calling its getter, the getter could put the old reference back. The existing lazy creation is already an unsynchronised check followed by a write, so these getters make no promise for that kind of sharing, and I accept the trade for a shorter body.

Creating all the lists where the fields are declared is the obvious alternative, and it would remove the null checks altogether. It does not give the same guarantee, though: a field that is later set to null, which the setters probably allow, would make its getter return null. An immutable empty list from Collections is no better, because callers are meant to add to what they receive. Keeping the creation inside the getter path covers every way a field can be null when it is read.

Callers need no change. DerivedVariableToFico calls getApplicationForm().size() and then get(0) without a null check on the list, and TB_test assigns several of these getters to typed List variables; both depend on the non-null result and the declared element types, and both stay as they are. The helper is private, static and unannotated, so JAXB has no reason to treat it as a property, and the marshalled form is unaffected.

A test should pin the contract for every getter, not just one, because the remaining risk is a getter that passes or assigns the wrong field. On a fresh Application, each getter should return an empty list, a second call should return the identical object, and an entry added through the first reference should show up through the second. A further case should set a prepared list and assert that the getter hands back that very instance. Running these per section also shows that filling one leaves the others empty.

@@ -121,92 +121,78 @@
     @XmlAttribute(name = "LstFinalresult")
     protected String lstFinalresult;
 
+    // Shared by the list getters: hands back the given list itself when there is one, and a new
+    // empty ArrayList when there is none. A getter must store the result in its field before
+    // returning it, or entries added through the returned list would be lost.
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
+    }
+
     // On first call, this replaces a null field with a new empty ArrayList and returns it. Later
     // calls return that same live list, so entries added through the returned reference go
     // straight into the document. Every list getter below works the same way.
     public List<ApplicationForm> getApplicationForm() {
-        if (applicationForm == null) {
-            applicationForm = new ArrayList<ApplicationForm>();
-        }
+        applicationForm = emptyIfNull(applicationForm);
         return this.applicationForm;
     }
 
     public List<SimpleAmtCalcInfo> getSimpleAmtCalcInfo() {
-        if (simpleAmtCalcInfo == null) {
-            simpleAmtCalcInfo = new ArrayList<SimpleAmtCalcInfo>();
-        }
+        simpleAmtCalcInfo = emptyIfNull(simpleAmtCalcInfo);
         return this.simpleAmtCalcInfo;
     }
 
     public List<AmtCalcInfo> getAmtCalcInfo() {
-        if (amtCalcInfo == null) {
-            amtCalcInfo = new ArrayList<AmtCalcInfo>();
-        }
+        amtCalcInfo = emptyIfNull(amtCalcInfo);
         return this.amtCalcInfo;
     }
 
     public List<CustMgrInfo> getCustMgrInfo() {
-        if (custMgrInfo == null) {
-            custMgrInfo = new ArrayList<CustMgrInfo>();
-        }
+        custMgrInfo = emptyIfNull(custMgrInfo);
         return this.custMgrInfo;
     }
 
     public List<IntermediaryInfo> getIntermediaryInfo() {
-        if (intermediaryInfo == null) {
-            intermediaryInfo = new ArrayList<IntermediaryInfo>();
-        }
+        intermediaryInfo = emptyIfNull(intermediaryInfo);
         return this.intermediaryInfo;
     }
 
     public List<ApplicationProductInfo> getApplicationProductInfo() {
-        if (applicationProductInfo == null) {
-            applicationProductInfo = new ArrayList<ApplicationProductInfo>();
-        }
+        applicationProductInfo = emptyIfNull(applicationProductInfo);
         return this.applicationProductInfo;
     }
 
     public List<HousePropertyInfo> getHousePropertyInfo() {
-        if (housePropertyInfo == null) {
-            housePropertyInfo = new ArrayList<HousePropertyInfo>();
-        }
+        housePropertyInfo = emptyIfNull(housePropertyInfo);
         return this.housePropertyInfo;
     }
 
     public List<InvestigateInfo> getInvestigateInfo() {
-        if (investigateInfo == null) {
-            investigateInfo = new ArrayList<InvestigateInfo>();
-        }
+        investigateInfo = emptyIfNull(investigateInfo);
         return this.investigateInfo;
     }
 
     public List<ActiveCredit> getActiveCredit() {
-        if (activeCredit == null) {
-            activeCredit = new ArrayList<ActiveCredit>();
-        }
+        activeCredit = emptyIfNull(activeCredit);
         return this.activeCredit;
     }
 
     public List<RiskParameter> getRiskParameter() {
-        if (riskParameter == null) {
-            riskParameter = new ArrayList<RiskParameter>();
-        }
+        riskParameter = emptyIfNull(riskParameter);
         return this.riskParameter;
     }
 
     public List<ApplicationHistory> getApplicationHistory() {
-        if (applicationHistory == null) {
-            applicationHistory = new ArrayList<ApplicationHistory>();
-        }
+        applicationHistory = emptyIfNull(applicationHistory);
         return this.applicationHistory;
     }
 
     // Several Applicant elements can be present, so callers that expect one applicant must choose
     // which entry to use; an empty list means none was supplied.
     public List<Applicant> getApplicant() {
-        if (applicant == null) {
-            applicant = new ArrayList<Applicant>();
-        }
+        applicant = emptyIfNull(applicant);
         return this.applicant;
     }
 
